A contact search row holds name, pinyin and number columns, but it cannot say which of them a typed text was found in. Each screen has to search the strings itself, and a plain search misses a number stored with spaces or hyphens. Let a row be asked about a typed text. It should report whether the text occurs, whether it is in a name, pinyin or number column (looked at in that order), that column's text, and the exact range. Ignore case, surrounding blanks and, in numbers, spaces, hyphens and round brackets. A miss must leave no earlier result. Existing fields and call log entries stay unchanged.

The row is a bag of public fields filled from a cursor. Around the places I touch, it declares those fields, copies them, fills a MessageRecord and turns itself into a CallLogEntry. None of that answers the question a search result raises first: why is this row here? The text of the names and numbers is on the object, but the link between that text and what the user typed has to be worked out elsewhere.

Callers do work it out today. The row view runs indexOf on avatarUrl and on pinyin with the filter text upper-cased, and it passes phone and region to a highlighting helper together with the same filter text. So the knowledge of which columns are searchable, and how each must be compared, lives in display code. Any other screen that wants the same answer has to repeat it.

The weakness shows most with numbers. Suppose region holds "138-0013 8000" and the user types "0138". The digits are there in sequence, yet a plain indexOf returns -1 because a space sits between the 3 and the 8. Stripping the separators first would find the digits, but the resulting position would belong to the stripped string and would be wrong for the text shown on screen.

I therefore want the row to do the search and to report a range in the column's own text. With that value and that input, the new findHit returns true, sets hitKind to HIT_NUMBER and hitText to the stored string, and gives hitStart 5 and hitEnd 10. The substring between them is "013 8", which is what a highlight should cover. This assumes that no name or pinyin column contains "0138", since those are looked at first.

Names are the simpler case. With displayName "Tea House" and the typed text " tea", a case-sensitive indexOf on the raw input gives -1. The new lines trim the input to "tea", compare characters without regard to case, and report HIT_NAME with the range 0 to 3. I compare character by character with Character.toUpperCase instead of upper-casing whole strings, because upper-casing a string can change its length and shift every later position.

The order of columns matters because only the first hit is kept. I look at displayName, nickname, alias and remark, then avatarUrl and pinyin, then region and phone. A person reading a result probably recognises a name faster than a transliteration, so names go first. avatarUrl looks odd in that list, but the comment above its declaration calls it the phone-name pinyin2 column, and the row view already searches it that way. Within the numbers, region goes before phone because the contact record carries region as its sender, the number that the call log entry uses.

The result goes into four public fields with a boolean return. A small result class would be tidier in isolation, but this row already exposes everything it knows as plain public fields, and its readers pick them off directly. I keep the names away from matchText, which already holds a cursor column and must not be confused with the text of a hit. The cost is that a row remembers only its latest search, so a caller that needs two answers has to copy the first.

Because the state stays on the row, stale values are the main risk. findHit clears the previous hit before it looks at the input, so a search for "tea" followed by one for "zzz" leaves HIT_NONE, a null text and -1 for both ends. The constructor goes through the same clearing, so a row that has never been asked looks exactly like one whose search failed. Without that, a fresh row would show an empty range at 0, which a careless caller could take for a real position.

Some inputs need a decision. A null or blank typed text is no hit, since an empty string would otherwise occur in every column. Null columns are skipped, because a cursor's getString can return null for an empty cell. A typed text made only of separators, such as "-", must not produce an empty number hit. The scan then ends where it began, and I treat that as a miss. It can still hit a name that really contains a hyphen, because names are compared literally.

Separators are skipped on both sides for numbers only, and the set is deliberately small: space, hyphen and round brackets. A hit never starts on a separator, because skipping in the column begins only after the first character has matched. It does not end on one either, since the scan stops as soon as the typed text is used up. I leave the plus sign significant, so "+86" does not match a number stored as "86". Deciding when country prefixes are equivalent is a separate question that this row has no data to settle.

I considered searching as part of construction, but the constructor receives only a cursor, and changing its signature would break the adapter that builds rows from one. The row does inherit a filter text that the view reads, though when it gets set still has to be checked, so I take the typed text as an argument. Nothing runs unless someone asks, and the fields that are copied today keep their values. toCallLogEntry keeps handing out the same user, name, remark and chat id whether or not a search has been made.

A test should pin down the two examples with their exact ranges, plus a text present in both a name and a number, which must report the name. It should also cover a hit followed by a miss, the untouched row, null and blank input, a null column, and "-" against a number containing a hyphen. One more useful case is typed text with its own separators, for instance "138 00" against "13800", which should give the range 0 to 5. Switching the row view over to these results can follow separately.

@@ -5,6 +5,8 @@
  * sourceExtra and matchText 16, and groupRole and extraFlags 32. Others copy a field already set.
  * The constructor also fills contact, a MessageRecord whose fields the menus read: sender as the
  * phone number, status as the user id, and path and md5 for the add-contact dialog.
+ * findHit tells in which name, pinyin or number column a typed text occurs, and at what range; the
+ * hit fields hold its answer and are the only ones that do not come from the cursor.
  */
 package sg.bigo.talriria.iheima.search.overall;
 
@@ -14,6 +16,14 @@
 import sg.bigo.xhalolib.iheima.datatypes.MessageRecord;
 
 public final class ContactSearchItem extends GroupItemData {
+    /** What findHit leaves in hitKind: the sort of column in which the typed text was found. */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_NAME = 1;
+    public static final int HIT_PINYIN = 2;
+    public static final int HIT_NUMBER = 3;
+    /** Characters that do not count when a typed text is compared with a number. */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     public int rowId;
     public int uid;
     public String label;
@@ -56,6 +66,11 @@
     public int statusFlags;
     public int chatType;
     public long extraFlags;
+    /** The last findHit: sort of column, the column's text, and the range in it, end exclusive. */
+    public int hitKind;
+    public String hitText;
+    public int hitStart;
+    public int hitEnd;
 
     public ContactSearchItem(Cursor cursor) {
         rowId = cursor.getInt(0);
@@ -104,6 +119,7 @@
         // Column 32 is read again, this time as a long; groupRole above holds the same column read
         // as an int.
         extraFlags = cursor.getLong(32);
+        clearHit();
         contact = new MessageRecord();
         MessageRecord record = contact;
         // The record stores row fields under other names. status carries uid, and sender carries
@@ -119,6 +135,24 @@
         record.chatId = chatId;
     }
 
+    /**
+     * Looks for the typed text in the name columns, then the pinyin ones, then the numbers, and
+     * leaves the first hit in the hit fields. Case and surrounding blanks are ignored, and so are
+     * separators in numbers. Returns false, with HIT_NONE in hitKind, if no column holds the text.
+     */
+    public boolean findHit(String typed) {
+        clearHit();
+        String text = typed == null ? "" : typed.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // avatarUrl is the phone-name pinyin2 column, see its declaration.
+        return hitIn(HIT_NAME, displayName, text) || hitIn(HIT_NAME, nickname, text)
+                || hitIn(HIT_NAME, alias, text) || hitIn(HIT_NAME, remark, text)
+                || hitIn(HIT_PINYIN, avatarUrl, text) || hitIn(HIT_PINYIN, pinyin, text)
+                || hitIn(HIT_NUMBER, region, text) || hitIn(HIT_NUMBER, phone, text);
+    }
+
     /** The row as the call log dialogs take it: the user, the number (contact.sender) and avatar. */
     public CallLogEntry toCallLogEntry() {
         CallLogEntry entry = new CallLogEntry();
@@ -132,4 +166,54 @@
         entry.chatId = chatId;
         return entry;
     }
+
+    private void clearHit() {
+        hitKind = HIT_NONE;
+        hitText = null;
+        hitStart = -1;
+        hitEnd = -1;
+    }
+
+    private boolean hitIn(int kind, String column, String text) {
+        if (column == null) {
+            return false;
+        }
+        for (int start = 0; start < column.length(); start++) {
+            int end = endOfHit(column, start, text, kind == HIT_NUMBER);
+            if (end != -1) {
+                hitKind = kind;
+                hitText = column;
+                hitStart = start;
+                hitEnd = end;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the text ends in the column if it begins at start, or -1 if it does not. */
+    private static int endOfHit(String column, int start, String text, boolean isNumber) {
+        int end = start;
+        for (int i = 0; i < text.length(); i++) {
+            char wanted = text.charAt(i);
+            if (isNumber && isSeparator(wanted)) {
+                continue;
+            }
+            while (isNumber && end > start && end < column.length()
+                    && isSeparator(column.charAt(end))) {
+                end++;
+            }
+            if (end == column.length()
+                    || Character.toUpperCase(column.charAt(end)) != Character.toUpperCase(wanted)) {
+                return -1;
+            }
+            end++;
+        }
+        // Nothing but separators was typed: that is no hit.
+        return end > start ? end : -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
 }
